The child-list code in MemberItem says the same thing several times over. Adding an element, an operation or an attribute each spells out its own parent link, initialization check, busy check and update report. Removing an operation and removing an attribute each repeat the same pair of reports, and getChildren6 repeats one counting and copying routine for three lists. A rule changed in one copy can easily be missed in another, leaving listeners out of step for one kind of child. Each rule should be stated once, with results, report order and signatures unchanged for callers.

The child-list part of this class has three rules, and each is written out more than once. The first is what happens to a child that has just been added: it gets its parent link, and then the controller hears about it if this item is initialized and the child is not busy. The second is what happens after an operation or attribute is removed. The third is how three separate lists become one array in getChildren6.

The adding rule stands in addElementAt, addOperation and addAttribute. All three call setParent(this), test initialized, test ii.isBusy() and end in dispatchUpdate. The only differences are the static type of ii and the return value, since addElementAt gives back added while the other two are void. Neither difference belongs to the rule. The explanation that the link is made even before initialization sits only in addElementAt, so someone reading addAttribute has to work it out again.

The removing rule stands in removeOperation and removeAttribute. Once the superclass says the child is gone, a busy child ends the method, and otherwise applyDelegateG and applyDelegateH are sent in that order. Again only one of the two copies carries a comment saying that the order is intended. Someone who reorders or extends the reports in one method gets no hint that the other has to follow.

getChildren6 is the longest case. It computes three lengths with the same conditional, then runs three loops that differ only in the source array and the offset. It also sets each local array to null after its loop and advances offset after the last one, although nothing reads any of those values before the method returns. That bookkeeping hides a simple idea: put the lists one after another and count a null list as empty.

I give each rule one private home. adoptChild takes a TreeItem, links it and reports it if the two conditions allow. reportRemovedChild checks the busy flag and sends the two removal reports. lengthOf and copyItems serve getChildren6, and copyItems returns the position after what it has copied, so the offset passes from one list to the next without separate arithmetic.

I could instead merge addOperation and addAttribute into one general method that also calls the superclass, but those calls are to different superclass methods with different parameter types, so the merge would need a type switch or a callback. That is more machinery than the repetition costs. The permission check and the superclass call therefore stay in each public method, where the refusal value is also decided, and only the identical tail is shared.

The shared removal method deliberately covers operations and attributes only, because its contract is that both reports go out. Any removal path that sends a different set of reports should not be pushed through it with a boolean switch. A flag in the call would make the reader look up its meaning, and it would put back into one method the very difference that separate methods make plain. A name and a short comment stating the two reports are enough.

For copying I consider System.arraycopy, which would be shorter still. It fails with an ArrayStoreException when an entry does not fit the target array, while the present loops cast every entry and so fail with a ClassCastException. I expect neither in practice, but a cleanup has no reason to swap one exception for another. copyItems therefore keeps a plain loop with the cast. Taking Object[] lets it accept all three array types without generics.

Take the case of two elements, a null operations list and three attributes. At present the lengths are 2, 0 and 3, the array has five slots, offset goes from 0 to 2, the operations block is skipped, and the attributes land at 2, 3 and 4. With the shared methods the array again has 2+0+3 slots. The first copy returns 2, the second finds a null list and returns 2 again, and the third fills 2 to 4. Its return value of 5 is not needed.

The null result is decided before any of this, by the check that all three lists are null, and that check stays where it is. If at least one list is non-null but empty and nothing else is present, all lengths are 0 and the caller receives an empty array, as today. Null entries inside a list are copied through as null, because casting null succeeds in both forms. This matters because the XML writer passes the array from getChildren6 straight to its own child-writing method.

For the reports, take an attribute that is not busy, added to an item that is not yet initialized. Today setParent(this) runs and the method returns at the initialized test, so no dispatchUpdate is sent. adoptChild does the same in the same order. On an initialized item the same attribute is linked and then dispatched once, and a busy one is linked and not dispatched. On removal, an idle attribute causes applyDelegateG and then applyDelegateH, a busy one causes neither, and when the superclass returns false nothing is sent and false is returned.

One small point of timing deserves care. In addElementAt the child is held as a MemberItemContainer and is cast to TreeItem only when it is dispatched. Passing it to adoptChild moves that cast ahead of the parent link. The cast to MemberItemContainer stays, so the first type requirement is unchanged. getChildren6 already casts every element to TreeItem, so a child that failed the earlier cast could not be used in this tree anyway. The two types are probably related by inheritance, which would make the cast a formality.

Everything new is private, so subclasses and other classes see the same methods as before. Because superclass methods could in theory share a name, I choose names tied to this job, and three of the signatures mention TreeItem, which makes a clash improbable. The comment on the parent link moves to adoptChild, where it now holds for all three kinds of child, and the remark about the order of the removal reports moves to reportRemovedChild in the same way.

A test worth having would use a recording controller and run each of the three ways of adding a child through the same cases: not initialized, initialized with an idle child, and initialized with a busy child. It should assert the parent link in every case and the dispatch only in the second. For removal it should pin the order of the two reports for both operations and attributes. For getChildren6 it should cover all lists null, one null list in the middle, and an empty list, checking both the length and the order of the entries.

@@ -383,6 +383,18 @@
 		return this.separator;
 	}
 
+	/**
+	 * Shared end of every child addition: links the child to this item, then reports it. The
+	 * parent link is set even before initialization and for a busy child; only the report waits
+	 * for initialize2 or is left out.
+	 */
+	private void adoptChild(TreeItem child) {
+		child.setParent(this);
+		if (!this.initialized) return;
+		if (child.isBusy()) return;
+		this.getModel().dispatchUpdate(child);
+	}
+
 	@Override
 	public boolean addElementAt(int index, ModelElement2 element) {
 		if (!ModelController.canModify((TreeItem)this)) return false;
@@ -390,12 +402,7 @@
 		// A failed add or a null element returns at once, before any cast or parent link.
 		if (!added || element== null) return added;
 		MemberItemContainer ii=(MemberItemContainer)element;
-		ii.setParent(this);
-		// The child's parent link is set even before initialization; only the report waits for
-		// initialize2.
-		if (!this.initialized) return added;
-		if (ii.isBusy()) return added;
-		this.getModel().dispatchUpdate((TreeItem)ii);
+		this.adoptChild((TreeItem)ii);
 		return added;
 	}
 
@@ -430,23 +437,14 @@
 	public void addOperation(NamespaceSynch operation) {
 		if (!ModelController.canModify((TreeItem)this)) return;
 		super.addOperation(operation);
-		TreeItem ii=(TreeItem)operation;
-		ii.setParent(this);
-		if (!this.initialized) return;
-		if (ii.isBusy()) return;
-		this.getModel().dispatchUpdate(ii);
+		this.adoptChild((TreeItem)operation);
 	}
 
 	@Override
 	public boolean removeOperation(NamespaceSynch operation) {
 		if (!ModelController.canModify((TreeItem)this)) return false;
 		boolean removed=super.removeOperation(operation);
-		if (!removed) return removed;
-		TreeItem ii=(TreeItem)operation;
-		if (ii.isBusy()) return removed;
-		this.getModel().applyDelegateG(ii);
-		// Both reports are sent for a removed operation, in this order.
-		this.getModel().applyDelegateH(ii);
+		if (removed) this.reportRemovedChild((TreeItem)operation);
 		return removed;
 	}
 
@@ -454,23 +452,25 @@
 	public void addAttribute(DataTypeSynch attribute) {
 		if (!ModelController.canModify((TreeItem)this)) return;
 		super.addAttribute(attribute);
-		TreeItem ii=(TreeItem)attribute;
-		ii.setParent(this);
-		if (!this.initialized) return;
-		if (ii.isBusy()) return;
-		this.getModel().dispatchUpdate(ii);
+		this.adoptChild((TreeItem)attribute);
 	}
 
 	@Override
 	public boolean removeAttribute(DataTypeSynch attribute) {
 		if (!ModelController.canModify((TreeItem)this)) return false;
 		boolean removed=super.removeAttribute(attribute);
-		if (!removed) return removed;
-		TreeItem ii=(TreeItem)attribute;
-		if (ii.isBusy()) return removed;
-		this.getModel().applyDelegateG(ii);
-		this.getModel().applyDelegateH(ii);
+		if (removed) this.reportRemovedChild((TreeItem)attribute);
 		return removed;
+	}
+
+	/**
+	 * Shared end of removeOperation and removeAttribute: unless the child is busy, both reports
+	 * are sent for it, in this order.
+	 */
+	private void reportRemovedChild(TreeItem child) {
+		if (child.isBusy()) return;
+		this.getModel().applyDelegateG(child);
+		this.getModel().applyDelegateH(child);
 	}
 
 	/**
@@ -529,37 +529,31 @@
 		// Null only when all three lists are null; a single null list counts as length 0.
 		if (elements == null && 
 			operations==null && attributes==null) return null;
-		int length=(elements==null) ? 0 : 
-									elements.length;
-		int length2=(operations==null) ? 0 : 
-									operations.length;
-		int length3=(attributes==null) ? 0 : 
-									attributes.length;
 		TreeItem[] result= new TreeItem[
-					  length+length2+length3];
-		int offset=0;
-		if (elements != null) {
-			for (int i=0; i<length;i++) {
-				result[i]= (TreeItem)elements[i];
-			}//loop
-			offset+=length;
-			elements=null;
-		}//if elements are not null
-		if (operations != null) {
-			for (int i=0; i<length2;i++) {
-				result[offset+i]= (TreeItem)operations[i];
-			}//loop
-			offset+=length2;
-			operations=null;
-		}//if operations are not null
-		if (attributes != null) {
-			for (int i=0; i<length3;i++) {
-				result[offset+i]= (TreeItem)attributes[i];
-			}//loop
-			offset+=length3;
-			attributes=null;
-		}//if attributes are not null
+					  lengthOf(elements)+
+					  lengthOf(operations)+
+					  lengthOf(attributes)];
+		int offset=copyItems(elements, result, 0);
+		offset=copyItems(operations, result, offset);
+		copyItems(attributes, result, offset);
 		return result;
+	}
+
+	private static int lengthOf(Object[] items) {
+		return (items==null) ? 0 : items.length;
+	}
+
+	/**
+	 * Copies the items into result starting at offset and returns the position after the last
+	 * one; a null list copies nothing and gives offset back.
+	 */
+	private static int copyItems(Object[] items, TreeItem[] result,
+								 int offset) {
+		int length=lengthOf(items);
+		for (int i=0; i<length; i++) {
+			result[offset+i]= (TreeItem)items[i];
+		}//loop
+		return offset+length;
 	}
 
 	@Override
